The pools built here keep every released instance as long as the backing pool has room. For list pools this means a list that once grew very large is cleared but kept, and it goes on holding its grown backing array for the life of the pool. Callers have no way to say that some released instances are not worth keeping. List pools should accept an optional element-count limit above which a released list is dropped rather than pooled. Poolable pools should accept a caller-supplied rule with the same effect. Existing pools must behave exactly as today.

Today `ResettingFactoryPool.release` does three things in a fixed order. It marks a Poolable instance as recycled, runs the resetter, and hands the instance to the backing support pool. It returns whatever that pool answers. The only reason an instance is not kept is that the backing pool is full. No part of the wrapper looks at the instance itself to decide whether it is worth keeping.

This matters most for `createListPool`. Its resetter calls `object.clear()` on each released list. `ArrayList.clear` empties the list but leaves its backing array at whatever size it had grown to. Say a caller fills a pooled list with many thousands of elements once, during some unusual burst. That list is cleared, kept, and handed out again and again, and the large array stays reachable from the pool the whole time. With up to 20 idle lists in the default pool, a few such bursts can leave a fair amount of memory tied up in lists that usually hold a handful of elements.

What I want is a release-time decision that the pool owner controls. I'll introduce a small public interface, `RetainPolicy<T>`, with a single `shouldRetain(T)` method. `ResettingFactoryPool` takes one alongside its resetter. If the policy refuses an instance, release skips the backing pool and returns false. That is the same answer a full pool gives today, so callers who already treat false as "dropped" need nothing new. The next `acquire` then finds the pool short of that instance and falls back to the factory, exactly as it does after a drop for fullness.

The order of steps in release matters. The policy has to see the instance before the resetter runs. For lists, the resetter empties the list, so a size check made after it would always see zero and keep everything. So release will mark the recycled flag first, as now, and then ask the policy and store the answer. Only after that does it run the resetter. A refused instance is still reset. For lists this clears the references the list holds, so the elements become collectable even if some caller wrongly keeps a reference to the dropped list. The recycled flag is still set on refused instances, just as it is set today when a full pool declines one. That keeps the flag meaning "the caller has given this back", whatever happens to it afterwards. I'll reword the comment above the flag to say it is set even when the instance is refused.

I considered making the list limit a special case inside the list resetter, or adding a boolean return to `Resetter`. Both are worse. `Resetter` is public, so changing its signature would break any implementation outside this class. Folding the size check into the list code alone would leave Poolable pools with no such option, and would mean a second, separate path through `ResettingFactoryPool`. A separate policy object keeps reset and retention as two distinct concerns. It also mirrors how the no-op resetter is already shared.

For the default I'll add an `alwaysRetain` constant next to `noOpResetter`, plus a `getAlwaysRetain` accessor that uses the same unchecked cast. The argument that makes `noOpResetter` safe applies here too: `shouldRetain` ignores its argument and returns true, so the cast cannot fail at runtime. The Poolable entry points are wired to this default, and `createListPool(int)` uses a limit no list can exceed, so their behaviour is unchanged.

The public surface grows by overloads only. `createSimplePool(int, Factory)` and `createSynchronizedPool(int, Factory)` keep their signatures and delegate to new three-argument forms that take a `RetainPolicy<T>`. The test code builds pools as `createSimplePool(2, () -> ...)` and `createListPool(2)`. The two-argument call has only one candidate by arity, so the lambda still resolves without ambiguity. `createListPool(int)` also keeps its signature. It delegates to a new `createListPool(int size, int maxRetainedSize)` with `Integer.MAX_VALUE`, and since no list can have more than `Integer.MAX_VALUE` elements, every list is still offered to the pool. `createDefaultListPool` keeps calling `createListPool(20)` and so keeps its current behaviour. I'll extend its comment to point at the limited form.

The list policy compares `object.size() <= maxRetainedSize`. Size is the only capacity-related figure a `List` exposes, and an ArrayList's backing array is always at least as long as its size. So a list over the limit has an array at least that large. The check cannot see an array that grew earlier and was then emptied before release, but that is an acceptable gap for a cheap heuristic. The bound is inclusive, so a limit of 64 keeps a 64-element list and drops a 65-element one. A limit of 0 keeps only lists released empty. A negative limit would make every list, even an empty one, fail the check. That is almost certainly a caller mistake, so the new method rejects it up front with `IllegalArgumentException`, before any pool is built.

The private plumbing has to carry the policy through. `createResettingPool` gains a policy parameter and passes it on. So does `newFactoryPool`, which also passes it into the raw `ResettingFactoryPool` constructor. The raw `Pools.Pool`, `Factory` and `Resetter` locals in the public methods follow the file's existing style. I'll declare the list policy the same way, as a raw `RetainPolicy` local, so `newFactoryPool` is called just as it is now. The limit parameter is declared `final` because the anonymous class captures it.

Here is a concrete example with `createListPool(4, 64)`. A caller acquires a list and adds 100 strings. Under the present lines, `createListPool` has no such overload. The closest equivalent, `createListPool(4)`, clears the list, offers it to the `SynchronizedPool`, and returns true if there is room. The list comes back empty on the next `acquire`, still carrying the array that grew for 100 elements. Under the new lines, the policy sees 100 > 64 and refuses. The list is still cleared, release returns false, and the next `acquire` with an otherwise empty pool calls the factory for a fresh `ArrayList`. A second example is a 10-element list released to the same pool. 10 <= 64, so it is cleared, offered to the backing pool, and returns true if there is room, the same as today.

For Poolable pools the no-op resetter leaves fields as they were. The policy therefore sees the instance in the state its last user left it, which is exactly what a size- or content-based rule needs. I'll add a sentence to the comment on `createResettingPool` saying so. A Poolable refused by the policy still has its recycled flag set to true. When some future `acquire` creates a replacement, that new object is marked not recycled as usual.

One interaction with the support pools is worth noting. Their `release` throws `IllegalStateException` when the same instance is already held. A refused instance never reaches the backing pool, so that check is skipped for it. That cannot hide a real double release, though, because a refused instance is never held there in the first place. A policy that throws would propagate out of release before the resetter runs. That is the caller's own code failing, so I won't add handling for it.

Tests should pin several things down. A list at exactly the limit is kept and the factory is not called again. A list one element over is dropped, release returns false, and the list comes back cleared. The next acquire then builds a new list, which can be checked by counting factory calls, as the existing tests already do with a counter. A negative limit must throw. The one-argument `createListPool` must still keep a large list. For Poolable pools, a policy that always refuses should make every acquire call the factory, and should still leave the released instance marked as recycled.

@@ -3,7 +3,9 @@
  * empty, and that run a Resetter on every release. Each public factory method wraps a SimplePool
  * or a SynchronizedPool in ResettingFactoryPool. Poolable types get a no-op Resetter, and their
  * StateVerifier's recycled flag is cleared on acquire and set on release. List pools clear each
- * list as it is released.
+ * list as it is released. A RetainPolicy is asked about each released instance before the reset,
+ * and an instance it refuses is dropped instead of pooled. By default every instance is offered to
+ * the backing pool; list pools can be given a size above which a released list is dropped.
  */
 package com.mirezo.core.util.pool;
 
@@ -21,6 +23,17 @@
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object instance) {
+        }
+    };
+
+    /**
+     * Keeps the behaviour of pools built without a policy: every released instance is offered to
+     * the backing pool. Like noOpResetter, it ignores its argument and serves every type.
+     */
+    private static final RetainPolicy<Object> alwaysRetain = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+            return true;
         }
     };
 
@@ -28,11 +41,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final FactoryPools.Resetter<T> resetter;
-
-        ResettingFactoryPool(Pools.Pool<T> pool, Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        private final FactoryPools.RetainPolicy<T> retainPolicy;
+
+        ResettingFactoryPool(Pools.Pool<T> pool, Factory<T> factory, FactoryPools.Resetter<T> resetter,
+                FactoryPools.RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -59,13 +75,20 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set before the reset and before the backing pool is offered the
-            // instance. It is set even when a full pool then declines to keep the object.
+            // The flag is set before the policy, the reset and the backing pool see the instance.
+            // It is set even when the policy refuses it or a full pool then declines to keep it.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable)instance).getStateVerifier().setRecycled(true);
             }
 
+            // The policy is asked before the reset, while the instance still shows how it was
+            // used. A refused instance is still reset so that it lets go of what it holds.
+            boolean retain = this.retainPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
+
             // Passes on the backing pool's answer, which is false when the pool is full and the
             // instance is dropped. The support pools throw IllegalStateException if this same
             // instance is already held.
@@ -78,24 +101,56 @@
      * the locking variant.
      */
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
+        RetainPolicy<T> retainPolicy = getAlwaysRetain();
+        return createSimplePool(size, factory, retainPolicy);
+    }
+
+    /**
+     * Like createSimplePool(int, Factory), but a released instance that retainPolicy refuses is
+     * dropped instead of pooled, and release returns false for it.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory,
+            RetainPolicy<T> retainPolicy) {
         Pools.Pool pool = new Pools.SimplePool(size);
-        return createResettingPool(pool, factory);
+        return createResettingPool(pool, factory, retainPolicy);
     }
 
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        RetainPolicy<T> retainPolicy = getAlwaysRetain();
+        return createSynchronizedPool(size, factory, retainPolicy);
+    }
+
+    /**
+     * Like createSynchronizedPool(int, Factory), but a released instance that retainPolicy
+     * refuses is dropped instead of pooled, and release returns false for it.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory,
+            RetainPolicy<T> retainPolicy) {
         Pools.Pool pool = new Pools.SynchronizedPool(size);
-        return createResettingPool(pool, factory);
+        return createResettingPool(pool, factory, retainPolicy);
     }
 
     /**
      * Holds at most 20 idle lists. Beyond that, a released list is dropped and a new ArrayList is
-     * created on demand.
+     * created on demand. Lists of any length are kept; createListPool(int, int) sets a limit.
      */
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it is
+     * released is cleared and dropped rather than pooled, so one unusually large list does not keep
+     * its grown backing array alive in the pool. release returns false for such a list.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be at least 0: " + maxRetainedSize);
+        }
         // Same SynchronizedPool type as createSynchronizedPool. Lists are cleared on release, so a reused
         // list always starts empty.
         Pools.Pool pool = new Pools.SynchronizedPool(size);
@@ -111,30 +166,50 @@
                 object.clear();
             }
         };
-        return newFactoryPool(pool, factory, resetter);
+        RetainPolicy retainPolicy = new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return newFactoryPool(pool, factory, resetter, retainPolicy);
     }
 
     /**
      * Poolable pools get the no-op resetter. A released instance keeps its field values until
-     * whoever acquires it sets them again.
-     */
-    private static <T extends FactoryPools.Poolable> Pools.Pool<T> createResettingPool(Pools.Pool<T> pool, Factory<T> factory) {
+     * whoever acquires it sets them again, and the retain policy sees them as they were left.
+     */
+    private static <T extends FactoryPools.Poolable> Pools.Pool<T> createResettingPool(Pools.Pool<T> pool, Factory<T> factory,
+            RetainPolicy<T> retainPolicy) {
         Resetter<T> resetter = getNoOpResetter();
-        return newFactoryPool(pool, factory, resetter);
-    }
-
-    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPools.ResettingFactoryPool(pool, factory, resetter);
+        return newFactoryPool(pool, factory, resetter, retainPolicy);
+    }
+
+    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetainPolicy<T> retainPolicy) {
+        return new FactoryPools.ResettingFactoryPool(pool, factory, resetter, retainPolicy);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
     }
 
+    private static <T> RetainPolicy<T> getAlwaysRetain() {
+        return (RetainPolicy<T>) alwaysRetain;
+    }
+
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an instance goes back to the pool. It is asked before the
+     * Resetter runs. Returning false drops the instance and makes release return false.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T instance);
+    }
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
